A report reason row behaves correctly only the first time it is bound. Binding the id-0 option again stacks another copy of the counter's text listener on the field. Rebinding the row to a different option leaves the id-0 input cap and listener in place, and can leave the free-text field showing. The remaining-length counter also shows nothing meaningful until the first keystroke, even when the field already holds text.

Each bind should leave the row in the state its option calls for:
- the id-0 option gets exactly one cap and one listener;
- any other option gets neither;
- the counter and the field's visibility match the current text and check state straight away.

Today `bind` stores the select, sets the translated title, and calls `addLimitWatcher` whenever the id is 0. That method installs a `ByteLengthFilter(100)` with `setFilters`. It then registers a brand-new anonymous `TextWatcher` through `addTextChangedListener`. Nothing removes either of them, and nothing runs the counter logic until `afterTextChanged` fires. So `limitView` keeps whatever the layout put there until the user types. The fix rests on this row's own job: keeping the counter, the cap and the field tied to which option the row currently represents.

The cause is that `addLimitWatcher` treats itself as one-shot set-up while `bind` is a public method that can run more than once. In the report list the parent calls `bind` once per item as it builds them. A row that is ever bound to id 0 again, however, accumulates listeners. Each extra listener repeats the same `setText` and `setTextColor` work on every keystroke.

Rebinding also never undoes anything. A row that was id 0 and is rebound to another id keeps the byte cap and the listener. If its box was checked, the field and counter stay visible. `setChecked` only touches their visibility for id 0, so for the new option nothing will ever hide them again.

I want the watcher to be a single instance held in a field, so it can be removed by identity. `addLimitWatcher` then removes it before adding it, which makes repeated binds idempotent. After attaching, it calls a shared helper with the field's current length, so the counter is right from the start.

The colour and count logic moves out of `afterTextChanged` into that helper unchanged. It still shows 100 minus the character count and switches from `color_888888` to `color_c32b28` at 100 or more. The watcher just calls it with `editable.length()`.

For the other direction, a small counterpart removes the watcher and restores the filters the field had when inflated. I capture those in `initViews` with `getFilters()`. Restoring them is better than setting an empty array, because it keeps any cap the layout itself declares. `getFilters()` never returns null, so passing the saved array back to `setFilters` is safe.

Visibility is the other half. I considered clearing only the listener and filter and leaving visibility alone, but then a rebound row that was checked keeps a stray field. Instead, `bind` computes one flag: true only for a non-null select with id 0 while `checkBox.isChecked()`. It applies that flag to `contentEdit` and `limitView` with `ViewUtils.setVisible`, the same rule `setChecked` applies.

For id 0 this only syncs the field with the box's current state. For any other id, or a null select, it hides the field and counter. The layout probably starts them hidden anyway, since `setChecked` is what reveals them. That still has to be checked against the layout, but it means first-time binds of other options look the same as before. I leave any typed text in place, matching the existing comment on `setChecked`. `getSelectContent` already returns null for non-zero ids, so stale text cannot leak out.

Two examples. First, a row is bound to id 0 with an empty field. Today `limitView` is left untouched until the first keystroke; after the change it reads "100" in `color_888888` immediately. Typing 30 characters still gives "70".

Second, a checked id-0 row with some text is rebound to id 3. Today the field and counter stay visible, the byte cap stays on, and the watcher keeps running. After the change both views are hidden, the watcher is gone and the original filters are back. Binding it to id 0 again attaches exactly one watcher and reapplies the cap. The field shows only if the box is still checked, with the counter reflecting the retained text.

A test should cover several cases:
- binding id 0 twice and typing updates the counter correctly with a single listener;
- a fresh id-0 bind shows "100";
- rebinding from id 0 to another id hides the field and lifts the cap;
- `getSelectType`, `getSelectContent` and `isChecked` return exactly what they did before for a row bound once.

@@ -36,6 +36,12 @@
     private View lineView;
 
     /**
+     * Filters the content field had when inflated, restored when the row is rebound to an option
+     * other than id 0.
+     */
+    private InputFilter[] defaultFilters;
+
+    /**
      * Null until bind; while null, getSelectType returns 0, the same value the id-0 option
      * returns.
      */
@@ -67,38 +73,58 @@
         contentEdit = (EditText) findViewById(R.id.report_item_edit_content);
         limitView = (TextView) findViewById(R.id.report_item_tv_limit);
         lineView = findViewById(R.id.report_item_tv_line);
+        defaultFilters = contentEdit.getFilters();
     }
 
     /**
-     * Caps input with ByteLengthFilter(100) and refreshes the counter after every edit; bind calls
-     * this only for the id-0 option.
+     * Refreshes the counter after every edit of the id-0 field. It is a single instance so that
+     * binding the same row again never registers it twice.
+     */
+    private final TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLimitView(editable.length());
+        }
+    };
+
+    /**
+     * Caps input with ByteLengthFilter(100), attaches limitWatcher once and shows the counter for
+     * the text already in the field; bind calls this only for the id-0 option.
      */
     private void addLimitWatcher() {
         contentEdit.setFilters(new InputFilter[]{new ByteLengthFilter(100)});
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        contentEdit.removeTextChangedListener(limitWatcher);
+        contentEdit.addTextChangedListener(limitWatcher);
+        updateLimitView(contentEdit.length());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Undoes addLimitWatcher; bind calls this for every option other than id 0.
+     */
+    private void removeLimitWatcher() {
+        contentEdit.removeTextChangedListener(limitWatcher);
+        contentEdit.setFilters(defaultFilters);
+    }
 
-            }
+    private void updateLimitView(int length) {
+        // The counter shows 100 minus the character count, so 30 characters show "70"; at
+        // 100 or more its colour changes from color_888888 to color_c32b28.
+        limitView.setText(String.valueOf(100 - length));
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The counter shows 100 minus the character count, so 30 characters show "70"; at
-                // 100 or more its colour changes from color_888888 to color_c32b28.
-                int length = editable.length();
-                limitView.setText(String.valueOf(100 - length));
-
-                int textColor = R.color.color_888888;
-                if (length >= 100) {
-                    textColor = R.color.color_c32b28;
-                }
-                limitView.setTextColor(ResUtils.getColor(textColor));
-            }
-        });
+        int textColor = R.color.color_888888;
+        if (length >= 100) {
+            textColor = R.color.color_c32b28;
+        }
+        limitView.setTextColor(ResUtils.getColor(textColor));
     }
 
     public void setLineVisible(boolean visible) {
@@ -115,8 +141,14 @@
 
         if (select != null && select.id == 0) {
             addLimitWatcher();
+        } else {
+            removeLimitWatcher();
         }
 
+        // Only the id-0 option has a field; it follows the check box just as setChecked does.
+        boolean showContent = select != null && select.id == 0 && checkBox.isChecked();
+        ViewUtils.setVisible(contentEdit, showContent);
+        ViewUtils.setVisible(limitView, showContent);
     }
 
 
